On tablets the paired phone dialog takes its size from the screen only when it starts. If the screen changes while the dialog is open, by rotation, split screen or unfolding, the dialog keeps the old size and can end up wider than the space it has. The choice between the done button and the close image is likewise made once and can go stale. The dialog should follow the screen for as long as it is open, without stranding screen reader users whose focused control disappears. Sizes for an unchanged screen must stay as they are.

The dialog settles its appearance at two moments. While the view is built, `isTablet()` decides whether `doneButton` or `closeImage` is visible. In `onStart`, the same check decides whether the window becomes a box derived from the screen or fills it in both directions. Both results are then left alone, so they describe the screen as it is at that moment and nothing later.

That is enough only if every screen change tears the dialog down and starts it again. When the hosting activity handles configuration changes itself, the fragment survives, `onStart` does not run again, and the numbers given to `window.setLayout` stay in force. I have not confirmed how the hosting activities are declared, but a meeting screen probably handles at least rotation itself, since being rebuilt in the middle of a call is expensive.

The branch that fills the screen is largely immune, because `MATCH_PARENT` is resolved against whatever space exists. The tablet branch is the weak one: it passes absolute numbers. Take a screen of 1000 by 800. The width starts as 700 and the height as 640; 700 times 1.15 is 805, which exceeds 640, so the width becomes 556 and the window is 556 by 640. Now let the available area shrink to 500 by 800. Under the present lines the window is still asked to be 556 wide, more than the whole area.

With the calculation repeated for 500 by 800, the width is 350 and the height limit 640. 350 times 1.15 is about 402.5, which fits, so the height is cut to 402 and the box is 350 by 402. A plain rotation from 1000 by 800 to 800 by 1000 is milder: today it leaves 556 by 640, while a fresh calculation gives 560 by 644. The shift is small there, but it makes the dialog match what a user gets by closing and reopening it.

The natural hook is `onConfigurationChanged`, which the platform delivers to a fragment whose activity stays alive through the change. After calling super, it refreshes the dismiss control and then the window size. If the activity is recreated instead, this path is simply not needed, because the new start does the work as it does now.

I consider listening for layout changes on the root view instead. That would also notice a resize, but the dialog's own `setLayout` call causes a layout pass, so the listener would react to its own effect and need a guard against looping. A configuration change comes from outside the dialog and has no such feedback. Dismissing the dialog and showing it again is also possible, but it would throw away whatever the user is doing in the settings inside it.

For the size, I move the window work out of `onStart` into `fitWindowToScreen`, which both `onStart` and the configuration callback call. The checks for a missing dialog or window stay around it, and they matter a little more now, since a configuration change may arrive at a moment when no dialog is present. The method reads everything afresh and keeps no previous size. That suits the fact that another fragment in the program holds an instance of this dialog in a field, so one object may well be shown more than once.

The arithmetic goes into `getTabletBoxSize`, with the two shares and the height ratio named as constants. I keep the types as they are: the shares remain double and the ratio remains float, and the truncation to int still happens before the ratio is applied. Changing 0.7 to a float or truncating later could move a result by a pixel, and the request is explicit that an unchanged screen keeps its size. The worked example for 1000 by 800 moves along with the calculation it explains.

The dismiss control needs the same treatment because the size and the button hang on the same question. If `isTablet()` starts answering differently after a foldable opens, resizing alone would produce a tablet box carrying the phone's close image. Whether `isTablet()` does change its answer at run time depends on how the base class decides it, which still has to be checked. If the answer is fixed per device, the refresh sets the same two visibilities again and does no harm.

Swapping controls in a live dialog raises a point that does not exist while the view is being built. A screen reader may be resting on the control about to be hidden, and making it `GONE` drops that focus. So `updateDismissControl` asks the outgoing view whether it holds accessibility focus before hiding it, and in that case uses `announceAndFocus` on the title, the same call that `onCreateView` already makes. During `onCreateView` neither control can hold that focus yet, so the title is not announced twice on opening.

A user who is somewhere else in the dialog should not be pulled away by a rotation, which is why the announcement depends on the hidden control having had focus. Announcing the title on every configuration change would be simpler, but it would interrupt reading for changes that do not even touch the control, such as a keyboard being attached.

There is one ordering hazard. The configuration callback can in principle reach the fragment before `onCreateView` has assigned `binding`, so the control refresh is skipped while it is null. Nothing is lost, because `onCreateView` makes the choice itself when it runs. The window call needs no such condition beyond its own checks, and a later `onStart` sets the size again anyway.

The remaining dependency is `CommonUtil`. The new size is only as good as what `getScreenWidth` and `getScreenHeight` report for the given context. For rotation they should give the new values, since the resources are normally updated before the callback is delivered. In split screen they need to report the window's area and not the full display. That should be verified on a device, because if they return the full display, the box would be recalculated to the same numbers and the split screen case would still need work there.

A test should pin the size for 1000 by 800 at 556 by 640, then deliver a configuration change with 500 by 800 and expect 350 by 402 without a restart. A second one should flip the tablet answer while the dialog is open and check that exactly one control is visible. A third should give the outgoing control accessibility focus and expect the title to receive it, and also check that the title is left alone when focus is elsewhere. A dialog that is not a tablet box should keep `MATCH_PARENT` in both directions after a configuration change.

@@ -2,12 +2,14 @@
  * Dialog that hosts the paired-phone settings fragment inside fl_paired_phone_zrc. Tablets show a
  * done button and phones show a close image; either one dismisses the dialog. The dialog observes
  * ZRCController through its retain fragment and closes itself once the paired-phone list becomes
- * empty. onStart sizes the window as an aspect-limited box on tablets and full screen elsewhere.
+ * empty. The window is an aspect-limited box on tablets and full screen elsewhere; its size and the
+ * visible dismiss control are settled again when the configuration changes while it is open.
  */
 package us.zoom.zrc.pairedphone;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class PairedPhoneDialogFragment extends AccessibleDialogFragment implements View.OnClickListener {
+
+    /**
+     * Largest share of the screen the tablet box may take in each direction.
+     */
+    private static final double TABLET_WIDTH_SHARE = 0.7;
+    private static final double TABLET_HEIGHT_SHARE = 0.8;
+
+    /**
+     * Height of the tablet box relative to its width.
+     */
+    private static final float TABLET_HEIGHT_TO_WIDTH = 1.15f;
 
     private MeetingPairedPhoneDialogBinding binding;
 
@@ -68,17 +81,37 @@
         binding.doneButton.setOnClickListener(this);
         binding.closeImage.setOnClickListener(this);
         getFragmentManagerHelper().pushFragmentInto(ViewIds.fl_paired_phone_zrc, phoneFragment);
-        // Exactly one dismiss control is visible; onClick accepts either one.
-        if(isTablet()){
-            binding.doneButton.setVisibility(View.VISIBLE);
-            binding.closeImage.setVisibility(View.GONE);
-        }else {
-            binding.doneButton.setVisibility(View.GONE);
-            binding.closeImage.setVisibility(View.VISIBLE);
-        }
+        updateDismissControl();
         // The title is announced and focused for accessibility as the view is built.
         announceAndFocus(binding.titleText);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no control to refresh; it makes the choice itself.
+        if (binding != null) {
+            updateDismissControl();
+        }
+        fitWindowToScreen();
+    }
+
+    /**
+     * Shows the done button on tablets and the close image elsewhere. Exactly one of them is
+     * visible; onClick accepts either one.
+     */
+    private void updateDismissControl() {
+        boolean tablet = isTablet();
+        View shown = tablet ? binding.doneButton : binding.closeImage;
+        View hidden = tablet ? binding.closeImage : binding.doneButton;
+        // Asked before hiding, because a view that is gone loses the accessibility focus.
+        boolean focusLost = hidden.isAccessibilityFocused();
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (focusLost) {
+            announceAndFocus(binding.titleText);
+        }
     }
 
     @Override
@@ -96,6 +129,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        fitWindowToScreen();
+    }
+
+    /**
+     * Sizes the window for the current screen, on every start and configuration change.
+     */
+    private void fitWindowToScreen() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -104,19 +144,7 @@
                 int[] size;
                 Context context = requireContext();
                 if(isTablet()){
-                    float screen_width = CommonUtil.getScreenWidth(context);
-                    float screen_height = CommonUtil.getScreenHeight(context);
-                    // The sizes are truncated to ints before the 1.15 height-to-width ratio is
-                    // applied. For a 1000x800 screen this gives 700 and 640; 700*1.15 = 805
-                    // exceeds 640, so width becomes (int)(640/1.15) = 556.
-                    int width = (int) (screen_width * 0.7);
-                    int height = (int) (screen_height * 0.8);
-                    if (width*1.15f <= height) {
-                        height = (int) (width*1.15f);
-                    } else {
-                        width = (int) (height/1.15f);
-                    }
-                    size = new int[]{width, height};
+                    size = getTabletBoxSize(context);
                 }else{
                     // Non-tablets fill the screen in both directions.
                     size = new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
@@ -126,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Returns width and height of the largest box that keeps the ratio within both screen shares.
+     */
+    private static int[] getTabletBoxSize(Context context) {
+        // The sizes are truncated to ints before the height-to-width ratio is applied. For a
+        // 1000x800 screen this gives 700 and 640; 700*1.15 = 805 exceeds 640, so width becomes
+        // (int)(640/1.15) = 556.
+        int width = (int) (CommonUtil.getScreenWidth(context) * TABLET_WIDTH_SHARE);
+        int height = (int) (CommonUtil.getScreenHeight(context) * TABLET_HEIGHT_SHARE);
+        if (width * TABLET_HEIGHT_TO_WIDTH <= height) {
+            height = (int) (width * TABLET_HEIGHT_TO_WIDTH);
+        } else {
+            width = (int) (height / TABLET_HEIGHT_TO_WIDTH);
+        }
+        return new int[]{width, height};
+    }
 }
